AppRouter decides by itself how each screen is put on the navigator, and callers have no say. Seven methods (disconnect, sendAck, setUnreadCount, sendMessage, reportError, cancelUpload and subscribe) always use setScreen, while markRead always uses replaceScreen. A flow that wants, say, the chat or a link to take the place of the current screen has to build the screen itself and bypass the router. Code that holds an AppRouter should be able to ask, per call, for any of those seven screens to replace the current one. Existing calls must behave exactly as they do today.

AppRouter turns most ChatApi calls into a navigator action, and for most of those that means building a screen and passing it to one fixed navigator method. In disconnect, sendAck, setUnreadCount, sendMessage, reportError, cancelUpload and subscribe the fixed method is setScreen. In markRead it is replaceScreen. In every case the choice is written into the method body, so the caller supplies what the screen shows but never how it is opened.

That is a gap, because the right way to open a screen depends on the flow and not only on the screen. The comment in disconnect already records this: MainRouter.openMainMenu uses replaceScreen for the same networkState screen that disconnect opens with setScreen. So one screen is legitimately opened in two ways, and this class offers only one of them. A caller who needs the other way has to construct ImageViewerScreen or ChatScreen on its own, which defeats the point of having a router.

The navigator already has the operation I need. markRead passes a DateMessageScreen to replaceScreen, and the comment about MainRouter says that the networkState screen goes through replaceScreen too. I therefore need no new navigation concept, only a way for the caller to pick between two calls that exist. The other screen types in these seven methods are probably accepted by replaceScreen in the same way, since setScreen takes all of them, and the compiler will confirm that at each call.

The shape I choose is a second version of each of the seven methods with one extra parameter, replace: Boolean. When it is true, the screen goes to replaceScreen; when it is false, it goes to setScreen. The existing override keeps its signature and calls the new version with replace = false. Each screen is then still built in exactly one place, and the two ways of opening it cannot drift apart in their arguments.

I cannot simply add the parameter with a default value to the existing methods. They are overrides of ChatApi, and a function with an additional parameter no longer overrides the interface method, even if that parameter has a default. Changing ChatApi itself would affect every implementation and probably several callers, so it does not belong in this step. The separate version leaves the interface contract untouched.

The other option I consider is a constructor flag that makes a whole AppRouter use replaceScreen. The dependency module builds the router with five positional arguments, so an optional sixth one would compile. But it would fix the choice for every call made through that instance, and a flow that replaces one screen and sets the next would need two routers. The decision belongs to the individual call, so a parameter on the call is the better fit.

This has a cost that I accept. The new versions are members of AppRouter and not of ChatApi, so code that only holds a ChatApi cannot reach them. Whether the dependency module exposes the router by its own type still has to be checked by whoever wants to use the option. If the option proves useful across the program, moving it into the interface is a natural later step, and the signatures will already be settled. I state the limitation in the header comment so that nobody looks for the flag in ChatApi.

Take sendAck with the url "a.png". Today it calls navigator.setScreen with ImageViewerScreen("a.png"), and there is no argument that changes this. Afterwards sendAck("a.png") passes through the new version with replace = false and ends in the same setScreen call with the same screen. sendAck("a.png", replace = true) builds the same ImageViewerScreen("a.png") and hands it to navigator.replaceScreen instead.

setUnreadCount shows why I want the flag named at the call. Its parameters are chatId, position and a Boolean called flag, so the new version has two Boolean parameters side by side. For "c1", 3 and false, the present method opens ChatScreen("c1", 3, false) with setScreen. With replace = true it opens ChatScreen("c1", 3, false) with replaceScreen, and the value of flag is not affected. The delegating overrides all write replace = false by name, which sets the pattern for callers. sendMessage has the same situation with multiSelect.

sendMessage needs slightly more care, because today it is an expression body that wraps SelectionPage directly in setScreen. I give the override a block body and move the construction into the new version, where the screen is held in a local value before the choice is made. The arguments of SelectionPage stay as they are, including the mapping of the items and selected?.id as the preselected value. A block body also avoids having the override infer its return type from a call to a function of the same name.

I repeat the small conditional in each of the seven methods and do not introduce a shared helper. A helper would have to name a common parameter type for all these screens, and none of these methods names one; each simply passes its own screen to the navigator. One line per method is short enough to read in place, and it keeps both navigator calls visible next to the screen they open.

Some methods stay out on purpose. deleteMessage uses showOverlayScreen, and an overlay is a different way of presenting a screen, so a replace choice has no clear meaning there. markRead already replaces, and nothing in it suggests that it should do otherwise. Its comment currently contrasts it with most openers, which becomes imprecise once those openers can replace too. I reword it to say that markRead always goes through replaceScreen, unlike the openers that take the flag.

The values inside each screen need the same attention as the navigator call. reportError accepts a null phone and passes it to DravaVanScreen unchanged, and it has to do so in both modes. cancelUpload always gives ContactAddScreen false as its second argument, which is unrelated to replacing, so the new flag must not end up there. I keep the comment about that constant beside the constructor call, because the two Booleans are easy to confuse.

A test should use a fake or mocked RootNavigator and pin down three things for each of the seven methods. The ChatApi version calls setScreen once and never calls replaceScreen. The new version with replace = false does the same, and with replace = true it calls replaceScreen once and never setScreen. For setUnreadCount and cancelUpload, the test should also inspect the arguments of the screen, for example with flag = false and replace = true, so that a swap of the two Booleans is caught.

@@ -5,6 +5,10 @@
  * setScreen, replaceScreen, showOverlayScreen or presentScreen. The two methods that take a
  * CoroutineScope instead read a result held in the ViewModelCache under a class name and a tag.
  * They collect that result as a flow in the given scope and pass its values to a listener.
+ *
+ * Every method that opens its screen with setScreen also has a version with a replace flag, which
+ * is not part of ChatApi. Passing true hands the same screen to replaceScreen instead. The ChatApi
+ * versions of those methods pass false.
  */
 package app.navigation2
 
@@ -52,13 +56,29 @@
     }
 
     override fun disconnect() {
-        // Opens the screen the factory builds from networkState with setScreen.
-        // MainRouter.openMainMenu uses replaceScreen for the same screen.
-        navigator.setScreen(screensRouter.networkState)
+        disconnect(replace = false)
+    }
+
+    /**
+     * Opens the screen the factory builds from networkState, with replaceScreen when replace is
+     * true and with setScreen otherwise. MainRouter.openMainMenu uses replaceScreen for the same
+     * screen.
+     */
+    fun disconnect(replace: Boolean) {
+        val screen = screensRouter.networkState
+        if (replace) navigator.replaceScreen(screen) else navigator.setScreen(screen)
     }
 
     override fun sendAck(url: String) {
-        navigator.setScreen(ImageViewerScreen(url))
+        sendAck(url, replace = false)
+    }
+
+    /**
+     * Opens the image viewer for the url, in place of the current screen when replace is true.
+     */
+    fun sendAck(url: String, replace: Boolean) {
+        val screen = ImageViewerScreen(url)
+        if (replace) navigator.replaceScreen(screen) else navigator.setScreen(screen)
     }
 
     override fun deleteMessage(tag: String) {
@@ -88,7 +108,16 @@
     }
 
     override fun setUnreadCount(chatId: String, position: Int, flag: Boolean) {
-        navigator.setScreen(ChatScreen(chatId, position, flag))
+        setUnreadCount(chatId, position, flag, replace = false)
+    }
+
+    /**
+     * Opens the chat screen, in place of the current screen when replace is true; flag goes to the
+     * chat screen and has no influence on how it is opened.
+     */
+    fun setUnreadCount(chatId: String, position: Int, flag: Boolean, replace: Boolean) {
+        val screen = ChatScreen(chatId, position, flag)
+        if (replace) navigator.replaceScreen(screen) else navigator.setScreen(screen)
     }
 
     /**
@@ -101,8 +130,22 @@
         selectionList: List<SelectionItem>,
         selected: SelectionItem?,
         multiSelect: Boolean
-    ) = navigator.setScreen(
-        SelectionPage(
+    ) {
+        sendMessage(tag, title, selectionList, selected, multiSelect, replace = false)
+    }
+
+    /**
+     * Opens the same selection page, in place of the current screen when replace is true.
+     */
+    fun sendMessage(
+        tag: String,
+        title: ComposeTextContainer,
+        selectionList: List<SelectionItem>,
+        selected: SelectionItem?,
+        multiSelect: Boolean,
+        replace: Boolean
+    ) {
+        val screen = SelectionPage(
             tag = tag,
             title = title,
             data = SelectionData.SelectionList(
@@ -116,11 +159,12 @@
             selectedValue = selected?.id,
             multiSelect = multiSelect
         )
-    )
-
-    /**
-     * Unlike most openers here it goes through replaceScreen, passing the date and text straight
-     * to the screen.
+        if (replace) navigator.replaceScreen(screen) else navigator.setScreen(screen)
+    }
+
+    /**
+     * Unlike the openers that take a replace flag, it always goes through replaceScreen, passing
+     * the date and text straight to the screen.
      */
     override fun markRead(date: Date, message: ComposeTextContainer) {
         navigator.replaceScreen(DateMessageScreen(date, message))
@@ -150,12 +194,20 @@
      * required.
      */
     override fun reportError(tag: String, street: String, phone: String?) {
+        reportError(tag, street, phone, replace = false)
+    }
+
+    /**
+     * Opens the same screen, in place of the current one when replace is true; phone may be null
+     * here as well.
+     */
+    fun reportError(tag: String, street: String, phone: String?, replace: Boolean) {
         val screen = DravaVanScreen(
             tag = tag,
             street = street,
             phone = phone
         )
-        navigator.setScreen(screen)
+        if (replace) navigator.replaceScreen(screen) else navigator.setScreen(screen)
     }
 
     override fun downloadAttachment(tag: String, viewModelScope: CoroutineScope, eventListener: (Any) -> Unit) {
@@ -173,11 +225,27 @@
     }
 
     override fun cancelUpload(phone: String) {
+        cancelUpload(phone, replace = false)
+    }
+
+    /**
+     * Opens the contact screen for the phone, in place of the current screen when replace is true.
+     */
+    fun cancelUpload(phone: String, replace: Boolean) {
         // ContactAddScreen always gets false as its second argument; only the phone varies.
-        navigator.setScreen(ContactAddScreen(phone, false))
+        val screen = ContactAddScreen(phone, false)
+        if (replace) navigator.replaceScreen(screen) else navigator.setScreen(screen)
     }
 
     override fun subscribe(url: String) {
-        navigator.setScreen(UrlScreen(url))
+        subscribe(url, replace = false)
+    }
+
+    /**
+     * Opens the url screen, in place of the current screen when replace is true.
+     */
+    fun subscribe(url: String, replace: Boolean) {
+        val screen = UrlScreen(url)
+        if (replace) navigator.replaceScreen(screen) else navigator.setScreen(screen)
     }
 }
